Typing into the capitalising text field produces all capitals: entering "new stock" key by key leaves "NEW STOCK", although pasting the same text gives "New Stock". Only the first letter of each word should be upper-cased, judged by what already stands in the field, however the text arrives. Letters that continue a word should keep the case they are entered in, including pasted or programmatic insertions in mid-word. Putting whitespace into the middle of a word should capitalise the word that this opens, with the caret staying put. Whole text set into an empty field must come out as it does today.

The capitalisation lives in insertString of CapitalCaseDocument, and it looks at nothing but the string it is handed. It splits that string on whitespace, upper-cases the first character of each piece, joins the pieces with spaces and passes the result to PlainDocument. The offset is only forwarded. The document therefore never asks whether the first piece really begins a word or merely continues one that is already in the field.

That is harmless when a whole phrase arrives at once, but a keyboard does not work that way. Swing delivers ordinary typing as one insertion per key, so every letter is its own one-character chunk and its own first piece. Typing n, e, w calls insertString with "n" at 0, "e" at 1 and "w" at 2, and the three calls store "N", "E" and "W". The field reads "NEW". For a component that promises to capitalise the first letter of a word, the most common way of using it is the one that goes wrong.

The missing information is the character before the insertion point. If the offset is 0, or the character at offset minus one is whitespace, the inserted text starts a word; otherwise it continues one. With that known, a single pass over the inserted characters is enough: a flag says whether the next character begins a word, whitespace turns it on and anything else turns it off. Typing n, e, w now stores "N", then "e" because "N" precedes it, then "w", and the field reads "New". Pasting "new\tstock item" into an empty field still gives "New Stock Item", because the flag starts on and comes on again after the tab and the space.

I could keep the split and merely skip upper-casing for the first piece when the offset falls inside a word. That would cure the typing case, but I also need to know whether the inserted text ends in whitespace, and the trailing-space bookkeeping around the split already takes some reading. The character loop yields that answer as the final value of its flag and makes the removal of a surplus last space unnecessary. Another route is a DocumentFilter or a key listener on the field. A listener would miss pasted and programmatic text, and a filter would move the rule out of the document class that already owns it.

The end of the insertion matters for a second reason. If the field holds "Newitem" and the user puts a space after "New", the present code stores a plain space and leaves "New item", with a lower-case word in the middle. After my change the flag is on when the loop finishes, so the document looks at the character that now follows the inserted text and capitalises it, giving "New Item". The same step covers a pasted chunk that ends in whitespace and lands directly in front of a lower-case letter.

Replacing that one letter needs care with the caret. After the space is typed, the caret sits immediately before the letter. Removing the letter and inserting the capital at the same position would push the caret along, since Swing's default caret moves when text is inserted at its own position. So I insert the capital after the old letter first and remove the old letter second; neither step moves a caret standing in front. The cost is that a document listener sees two more events and, for a moment, both letters. I accept that, because it happens only when a split really uncovers a lower-case letter; if the upper-case form equals the character, nothing is touched.

The definition of whitespace should not drift. The present pattern, \p{Space}, covers by default the space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would take in further characters and turn them into plain spaces, which nobody is asking for. I keep those six in a small constant and use one test for both the inserted characters and the preceding one. Each whitespace character still becomes exactly one space, so the inserted text keeps the length of the input, and the position of the letter after it can be computed from that length.

An empty string deserves attention. Today it passes through the split and ends up as an empty insertion, which changes nothing. With the new logic an empty string at a word start would finish with the flag on and could capitalise the following letter although nothing was inserted. I return early for it alongside null. For an offset of zero or less I do not read a preceding character, so a negative offset still reaches the superclass and is rejected there. An offset well past the end fails with the same BadLocationException type, now from reading the preceding character.

I deliberately do not re-capitalise on removal. If someone deletes the first letter of "New" in order to type another one, turning the remaining "ew" into "Ew" at once would leave a stray capital inside the finished word. For a similar reason, typing in front of an existing word does not lower its old capital: "s" before "Item" gives "SItem", and a following space separates the two again. The document should not guess that a capital was unwanted.

For callers the surface stays as it is: CapitalCaseDocument keeps its name and its insertString signature, and the new helpers are private. InputComponentsTest creates the field through its no-argument constructor, which goes on compiling. What it asserts about the contents still has to be checked, but a whole value set into an empty field comes out unchanged. The only results that differ are insertions in mid-word and letters that directly follow inserted whitespace. The comments that describe capitalisation per inserted chunk have to say this too.

A test should insert "n", "e", "w", " ", "s" one at a time and expect "New S", then insert "new\tstock item" in one go and expect "New Stock Item". It should put a space at position 3 of "Newitem", expect "New Item", and check on the event thread that the caret ends at 4. Inserting "XL" in mid-word should keep both capitals, and inserting an empty string before a lower-case letter should leave the content alone.

@@ -1,6 +1,7 @@
 /*
  * A text field whose document upper-cases the first character of every whitespace-separated word
- * in each inserted chunk. The field draws a green border and a font, and tiles an image across its
+ * entered, whether the text arrives whole or one keystroke at a time. The field draws a green
+ * border and a font, and tiles an image across its
  * top.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
@@ -20,7 +21,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that capitalises the first letter of each inserted word.
+ * Text field that capitalises the first letter of each word as it is typed or pasted. Letters that
+ * continue a word keep the case they are entered in.
  */
 public class SentenceCaseFadeTextField extends  JTextField{
 
@@ -51,34 +53,70 @@
 		return new CapitalCaseDocument();
 	}
 	
+	/**
+	 * Document that upper-cases the first character of each word. Where a word starts is judged by
+	 * the text already in the document, not by the inserted string alone.
+	 */
 	public static class CapitalCaseDocument extends PlainDocument {
+
+	    /** The characters that separate words: space, tab, newline, vertical tab, form feed, return. */
+	    private static final String WORD_SEPARATORS = " \t\n\013\f\r";
 
 	    @Override
 	    public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
 	       
-	        if (string == null) {
+	        if (string == null || string.length() == 0) {
 	            return;
 	        } else {
 	        	
-	            // Each word is rebuilt with its first character upper-cased, then a space is
-	            // appended after it.
+	            // A character is upper-cased only where it starts a word. The first one may
+	            // instead continue a word that is already in the document.
 	            StringBuffer sb = new StringBuffer();
 	            // Each whitespace character becomes a single space, so a typed space stays a space.
-	            // For example, pasting "new\tstock item" inserts "New Stock Item".
-	            String[] words =string.split("\\p{Space}", -1);
+	            // For example, pasting "new\tstock item" into an empty field inserts
+	            // "New Stock Item".
+	            boolean atWordStart = isWordStart(offset);
 	            
-	            for (String word : words) {            	
-		            char chars[] = word.toCharArray();
-		            if (chars.length > 0) {
-		            	chars[0] = Character.toUpperCase(chars[0]);
-		            }            
-		            sb.append(new String(chars));
-		            sb.append(' ');
-				}
+	            for (char c : string.toCharArray()) {
+	                if (isSeparator(c)) {
+	                    sb.append(' ');
+	                    atWordStart = true;
+	                } else {
+	                    sb.append(atWordStart ? Character.toUpperCase(c) : c);
+	                    atWordStart = false;
+	                }
+	            }
 	            
-	            // Drops the space appended after the last word, so the inserted text has the same
-	            // length as the input.
-	            super.insertString(offset, sb.substring(0, sb.length() - 1), attributeSet);
+	            // The inserted text has the same length as the input.
+	            super.insertString(offset, sb.toString(), attributeSet);
+	            
+	            // Text ending in whitespace makes whatever follows it the start of a word.
+	            if (atWordStart) {
+	                capitaliseCharacterAt(offset + sb.length());
+	            }
+	        }
+	    }
+
+	    private static boolean isSeparator(char c) {
+	        return WORD_SEPARATORS.indexOf(c) >= 0;
+	    }
+
+	    /** Tells whether a character inserted at the offset would be the first of a word. */
+	    private boolean isWordStart(int offset) throws BadLocationException {
+	        return offset <= 0 || isSeparator(getText(offset - 1, 1).charAt(0));
+	    }
+
+	    private void capitaliseCharacterAt(int position) throws BadLocationException {
+	        if (position >= getLength()) {
+	            return;
+	        }
+	        char current = getText(position, 1).charAt(0);
+	        char capital = Character.toUpperCase(current);
+	        if (capital != current) {
+	            // The capital goes in behind the old character before that is removed, so a caret
+	            // standing in front of it does not move.
+	            super.insertString(position + 1, String.valueOf(capital), null);
+	            super.remove(position, 1);
 	        }
 	    }
 	}
